Code that pushes updates to a poker session has no way to ask whether anyone is listening on that session's channel. Today every handler builds and serializes a full response, and only then does broadcast quietly drop it when the channel does not exist. Callers need a way to find out how many clients are connected to a session channel, so they can skip that work.

Right now `broadcast` does all of its work in one go. It serializes the message with a fresh `ObjectMapper` and builds the channel path as `SolletiaAtmosphereFilter.SERVLET_PREFIX + "/session/" + sessionId`. It then asks the broadcaster factory to look that path up. If `lookup` returns null, the message is logged at debug level and thrown away. The event handlers call `broadcast` after building a response object. Some of them probably pull participant or user data to fill it. So all of that effort is spent before anyone learns that nobody is subscribed. None of that information reaches the caller, because `broadcast` returns nothing.

I want a small query on this class: `connectedClientCount(int sessionId)`. It looks up the same channel and returns how many `AtmosphereResource`s the broadcaster holds, or 0 when there is no broadcaster. Only this class owns the framework and builds the channel path for a session, so the question belongs here. Callers should not reach into `framework` themselves, the way the filter does. I also thought about making `broadcast` return a boolean. That only tells the caller about the dropped message after the expensive work is done, so it does not solve the problem. Asking first does.

The path must be built the same way in both methods. If it drifted, the count would look at a different broadcaster than the one `broadcast` sends to. So I move the path construction into a private `channelPath(int)` helper and use it in both places. The comment that explains the session 42 example moves with it. The path `broadcast` computes stays the same string, and its null check and debug log stay as they are. The class header comment, which lists what other code uses this component for, also needs a mention of the new query.

Take session 42. `channelPath(42)` still yields the prefix followed by "/session/42". If no broadcaster is registered for it, `broadcast` still logs "Channel … doesn't exist." and `connectedClientCount(42)` returns 0. If a broadcaster exists and two browser tabs are subscribed, the count is 2. A broadcaster can also exist with zero resources once every client has disconnected, and then the count is 0. Callers should treat 0 as "nobody to tell" in both cases. Note that `lookup` here is the plain form that does not create a broadcaster, as the existing comment in `broadcast` says. So querying the count never opens a channel as a side effect.

The count is only a snapshot. A client can subscribe right after the check, so callers should use it as a hint to skip work, not as a guarantee. A test should pin down three things: an unknown session gives 0 and creates no broadcaster, a session with subscribed resources reports their number, and `broadcast` still reaches the same path as before.

@@ -4,7 +4,8 @@
  * AtmosphereRouter directly as the only managed service, and only then calls framework.init();
  * destroy tears it down. SolletiaAtmosphereFilter reads the package-private framework field to run
  * requests through it, while other code calls broadcast to push a JSON message to every client on
- * one session channel.
+ * one session channel, and can call connectedClientCount to learn how many clients currently
+ * listen on a session channel before building a message for it.
  */
 package com.solletia.pokerng.atmosphere;
 
@@ -74,10 +75,7 @@
             throw new RuntimeException(e);
         }
 
-        // For session 42 this builds "/plugins/servlet/jpp-ng/atmosphere/session/42", which
-        // matches the path pattern declared on AtmosphereRouter.
-        String channelId = "session/" + sessionId;
-        String channelPath = SolletiaAtmosphereFilter.SERVLET_PREFIX + "/" + channelId;
+        String channelPath = channelPath(sessionId);
         final Broadcaster broadcaster = framework.getBroadcasterFactory().lookup(channelPath);
         // lookup returns null when no broadcaster is registered for the path, so the message is
         // logged and dropped instead of opening a new channel.
@@ -87,4 +85,21 @@
             log.debug("Channel " + channelPath + " doesn't exist.");
         }
     }
+
+    /**
+     * Returns how many clients are currently subscribed to the channel of the given session, or 0
+     * when no broadcaster is registered for it. Like broadcast, this never opens a new channel.
+     * The value is a snapshot: callers may use it to skip building a message nobody would receive.
+     */
+    public int connectedClientCount(int sessionId) {
+        final Broadcaster broadcaster = framework.getBroadcasterFactory().lookup(channelPath(sessionId));
+        return broadcaster == null ? 0 : broadcaster.getAtmosphereResources().size();
+    }
+
+    // For session 42 this builds "/plugins/servlet/jpp-ng/atmosphere/session/42", which
+    // matches the path pattern declared on AtmosphereRouter.
+    private String channelPath(int sessionId) {
+        String channelId = "session/" + sessionId;
+        return SolletiaAtmosphereFilter.SERVLET_PREFIX + "/" + channelId;
+    }
 }
